Binding a layout that does not match what this binding expects gives unhelpful failures. If the RecyclerView is missing, a null list is passed on silently and fails later. If a view has the wrong type, a bare ClassCastException results. The binding should reject such layouts at construction with a clear message.

The three-argument constructor takes the array that mapBindings fills and casts it blindly. Slot 1 is cast to RecyclerView and passed straight to the TabFragmentBinding constructor. Slot 0 is cast to ConstraintLayout and then has setTag called on it. A layout may have no view tagged with ViewIds.recycle_view, for example a variant that drops the list. In that case bindings[1] is null, the cast succeeds, and the parent probably stores a null list that fails far from here. If the id sits on some other kind of view, or the root is not a ConstraintLayout, the cast throws a ClassCastException that says nothing about which layout or slot is wrong. The array can also be shorter than two entries when the three-argument constructor is called directly.

The check has to run before super(...), because the list is one of its arguments. So I route slot 1 through a static helper used inside the super call. The helper checks the array length and that slot 1 is an instance of RecyclerView, and throws IllegalArgumentException otherwise. Once super has returned, the root slot gets the same instanceof check. I prefer instanceof checks with a descriptive exception over catching the ClassCastException. A catch would still let the null case through, since casting null never throws. A small describe helper reports "no view" or the actual class name, so both messages read the same way.

For a correct layout nothing changes. Slot 1 is a RecyclerView and slot 0 a ConstraintLayout, so the helper returns the same cast value, and setTag, setRootTag and invalidateAll run as before. The two-argument path from the mapper still builds the binding exactly as it does today.

Take a layout whose recycle_view id is missing. Today bindings is {ConstraintLayout, null}, and the binding is created with a null list. With the checks, construction throws "View with id recycle_view must be a RecyclerView, got no view". Now take a root that is a FrameLayout. Today a ClassCastException is thrown at the rootLayout cast. Now the message names android.widget.FrameLayout. A test should pin down both messages, plus an array of length 1, where the message should say "Expected 2 bound views, got 1".

@@ -37,8 +37,12 @@
     }
     public RecycleViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
+                , requireList(bindings)
         );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    + describe(bindings[0]));
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -82,6 +86,21 @@
             mDirtyFlags = 0;
         }
     }
+    private static RecyclerView requireList(Object[] bindings) {
+        if (bindings == null || bindings.length < 2) {
+            throw new IllegalArgumentException("Expected 2 bound views, got "
+                    + (bindings == null ? "none" : bindings.length));
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id recycle_view must be a RecyclerView, got "
+                    + describe(bindings[1]));
+        }
+        return (RecyclerView) bindings[1];
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
